The sticker position panel exposes its ten alignment and nudge buttons only as separate fields. Nothing in the binding links the nudge buttons to the direction numbers the move listeners use (0 up, 1 down, 2 left, 3 right), so those numbers are bare literals at the call site. There is also no way to switch the whole panel off, for example while no sticker is selected, without touching every button one by one. The binding should provide a named direction mapping for the nudge buttons, a way to reach the alignment buttons as a group, and one switch that enables or disables all position buttons and dims them.

Today the binding is a thin holder. It has one public final ImageView field per button, the toolbar binding, and the view model slot. setViewModel writes the field, raises dirty bit 1L under the binding's lock and requests a rebind. The constructor copies its arguments into the fields after the parent constructor returns. Nothing else connects the buttons to one another.

The fragment that uses this binding works around that. It attaches StickerTouchListener to each nudge button with a literal direction: 0 for moveUpButton, 1 for moveDownButton, 2 for moveLeftButton and 3 for moveRightButton. It matches the six align buttons one at a time in a when block. The meaning of 0 to 3 lives only in those four call lines. Anything that wants to turn the panel off has to repeat ten setEnabled calls and keep them in step with the layout. That direction mapping and grouping belong to the panel itself, and the binding is the one place that knows all ten views.

I want three things. First, public constants NUDGE_UP, NUDGE_DOWN, NUDGE_LEFT and NUDGE_RIGHT with the values 0, 1, 2 and 3. These are exactly the numbers the fragment already passes, so it can switch to them with no change in behaviour. Second, two private arrays built in the constructor. One holds the align buttons and the other holds the nudge buttons indexed by those constants. getNudgeButton(direction) and getAlignButtons() read from them. Third, setControlsEnabled and isControlsEnabled, which enable or disable all ten buttons together and set their alpha to 1 or to a dimmed 0.4.

The setter for the enabled state cannot follow the setViewModel pattern. That pattern only raises a dirty bit and relies on the concrete subclass's binding pass to act on it. The subclass handles the bits it was built for and probably knows nothing of a new bit 2L, so raising one would do nothing visible. For that reason the new setter writes to the views directly and raises no flag. The header comment states that view updates happen on the next binding pass rather than inside the setter, so I extend it to say the enabled switch is the exception. The new javadoc says the same and adds that the call touches views, so it must run on the main thread. The toolbar's back and close buttons stay out of the group on purpose. The panel must still be closable while it is disabled.

Disabling through View.setEnabled is enough to stop input. The platform skips a view's OnTouchListener and does not perform clicks while the view is disabled. So StickerTouchListener and the align click handling both go quiet without changes on their side. One case still has to be checked. If StickerTouchListener repeats a nudge while a button is held, disabling the panel mid-press means it probably never sees the release. That belongs to the listener, not to this class.

I considered exposing the nudge buttons as an array and letting callers index it. getAlignButtons returns a clone, so the internal array cannot be reordered from outside. For nudge buttons a single lookup by direction is the natural call, and it lets me reject bad input. Any value below NUDGE_UP or above NUDGE_RIGHT throws IllegalArgumentException with the offending number. Without that check, 4 would surface as an ArrayIndexOutOfBoundsException and mean less. The align array follows the order the fragment already handles them in: top, center vertical, bottom, left, center horizontal, right. I document that order so callers can rely on it.

The arrays are final and assigned at the end of the constructor, after the individual fields. The existing constructor comment already says the fields stay unset while the parent constructor runs, and that stays true for the arrays. controlsEnabled starts as true through a field initializer. That matches the state of freshly inflated views, so isControlsEnabled reports true before anyone calls the setter. Nothing about inflate, bind, setViewModel or the dirty bits changes. Every existing access in the fragment, such as binding.alignTop, binding.toolbar.backButton and binding.viewModel = viewModel, compiles and behaves as before.

For example, with the new code getNudgeButton(NUDGE_LEFT), which is getNudgeButton(2), returns moveLeftButton. That is the same view the fragment gives direction 2 today. getNudgeButton(5) throws IllegalArgumentException with the message "Unknown nudge direction: 5". Today there is nothing to call and the caller has only the four literals. Calling setControlsEnabled(false) leaves all ten position buttons disabled at alpha 0.4 and makes isControlsEnabled return false. toolbar stays untouched. Calling setControlsEnabled(true) afterwards restores alpha 1 and enabled on all ten.

A test should pin the direction mapping: each constant returns the matching move button, and values -1 and 4 throw. It should check that getAlignButtons has six entries in the documented order and that changing the returned array does not affect a second call. It should check that toggling the enabled state flips enabled and alpha on all ten buttons and leaves both toolbar buttons alone.

@@ -3,7 +3,10 @@
  * leaves the concrete binding to a subclass. Its inflate and bind methods go through
  * DataBindingUtil, which picks the binding class registered for sticker_position_fragment, and the
  * result is cast to this type. setViewModel records the change in the dirty flags and asks for a
- * rebind, so view updates happen on the next binding pass, not inside the setter.
+ * rebind, so view updates happen on the next binding pass, not inside the setter. The one exception
+ * is the enabled switch for the position buttons: it acts on the views at once, because the binding
+ * pass of the subclass does not know about it. The binding also groups the buttons, so a nudge
+ * button can be looked up by the same direction index the move listeners use.
  */
 package app.ui.binding;
 
@@ -17,8 +20,16 @@
 
 /**
  * The position panel of the editor: alignment and nudge buttons.
+ * The toolbar is not part of the button groups, so the panel can always be closed.
  */
 public abstract class StickerPositionFragmentBinding extends MappedBinding {
+  /** Direction indexes of the nudge buttons, matching the values the move listeners receive. */
+  public static final int NUDGE_UP = 0;
+  public static final int NUDGE_DOWN = 1;
+  public static final int NUDGE_LEFT = 2;
+  public static final int NUDGE_RIGHT = 3;
+  /** Alpha given to every position button while the panel is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
   public final ImageView alignBottom;
   public final ImageView alignCenterHorizontal;
   public final ImageView alignCenterVertical;
@@ -30,6 +41,9 @@
   public final ImageView moveRightButton;
   public final ImageView moveUpButton;
   public final AnimationOptionsBinding toolbar;
+  private final ImageView[] alignButtons;
+  private final ImageView[] nudgeButtons;
+  private boolean controlsEnabled = true;
   /**
    * Protected so subclasses can read the current model when a click or a rebind runs; it stays
    * null until setViewModel is called.
@@ -51,6 +65,46 @@
     requestRebind();
   }
 
+  public boolean isControlsEnabled() {
+    return controlsEnabled;
+  }
+
+  /**
+   * Enables or disables all alignment and nudge buttons together and dims the disabled ones.
+   * Unlike setViewModel this writes to the views right away and raises no dirty flag, so it must
+   * be called on the main thread. A disabled button gets neither touch nor click callbacks.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    controlsEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (ImageView button : alignButtons) {
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+    }
+    for (ImageView button : nudgeButtons) {
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns a copy of the alignment buttons in the order top, center vertical, bottom, left,
+   * center horizontal, right.
+   */
+  public ImageView[] getAlignButtons() {
+    return alignButtons.clone();
+  }
+
+  /**
+   * Returns the nudge button for one of NUDGE_UP, NUDGE_DOWN, NUDGE_LEFT or NUDGE_RIGHT.
+   */
+  public ImageView getNudgeButton(int direction) {
+    if (direction < NUDGE_UP || direction > NUDGE_RIGHT) {
+      throw new IllegalArgumentException("Unknown nudge direction: " + direction);
+    }
+    return nudgeButtons[direction];
+  }
+
   protected StickerPositionFragmentBinding(DataBindingComponent bindingComponent, View root, ImageView alignBottom, ImageView alignCenterHorizontal, ImageView alignCenterVertical, ImageView alignLeft, ImageView alignRight, ImageView alignTop, ImageView moveDownButton, ImageView moveLeftButton, ImageView moveRightButton, ImageView moveUpButton, AnimationOptionsBinding toolbar) {
     // The fields are assigned only after the parent constructor returns, so they are still unset
     // while it runs.
@@ -66,6 +120,12 @@
     this.moveRightButton = moveRightButton;
     this.moveUpButton = moveUpButton;
     this.toolbar = toolbar;
+    this.alignButtons = new ImageView[] {alignTop, alignCenterVertical, alignBottom, alignLeft, alignCenterHorizontal, alignRight};
+    this.nudgeButtons = new ImageView[NUDGE_RIGHT + 1];
+    this.nudgeButtons[NUDGE_UP] = moveUpButton;
+    this.nudgeButtons[NUDGE_DOWN] = moveDownButton;
+    this.nudgeButtons[NUDGE_LEFT] = moveLeftButton;
+    this.nudgeButtons[NUDGE_RIGHT] = moveRightButton;
   }
 
   /**
